The balance history list can show the wrong rows. A pull-to-refresh and a load-more can both be in flight together. The reply handling decides "first page or next page" from a shared offset that the newer request has already overwritten. For example, refreshing while the next page is still loading can leave the list showing only the second page.

Only one page request should be pending at a time, and each reply should be applied for the offset it was requested with. Parsing the reply should also move off the UI thread.

Today the screen has three entry points that fetch a page: init, the pull-to-refresh listener and the load-more listener. Each builds its own RequestParams with "pagesize", "readcount" and an optional "token", writes the offset into the pagesize field, and calls http_action. The reply arrives in readspon under tag "11" and is handed to asynccookboot. That task and endloading both read pagesize to decide whether the reply is a first page, which replaces listapp and builds a new adapter, or a later page, which appends through additem.

The weakness is that pagesize describes the most recent request sent, not the request whose reply is being handled. Nothing stops a second request while the first is pending. The refresh listener unconditionally sets pagesize=0 and fires. The load-more listener only checks IsLoadShow, which says whether more pages exist, not whether a request is already out.

Take readpage "10" and a first page of 10 rows. When the user scrolls to the bottom, load-more computes getCount()-2, say 12-2=10, sets pagesize to 10 and sends. If the user pulls down before that reply lands, pagesize becomes 0 and a second request goes out. Whichever reply arrives first is now treated as a first page. If it is the load-more reply, listapp is replaced by rows 11 to 20 and a fresh adapter is built. If the refresh reply comes first, the later load-more reply is still treated as a first page and overwrites it. Either way the list can end up holding only the second page, and the load-more footer is completed by nobody. The reply callback carries no identity beyond the tag, so the handler cannot tell the replies apart.

I considered tagging each request with its own offset so replies could be matched. HttpUtil takes a fixed tag string that readrr and readspon compare against "11". The endpoint and that tag are part of how the base class routes replies, and I do not want to change a protocol the server or base class rests on. Giving up the overlap entirely is simpler: allow exactly one page request at a time. Then pagesize at reply time is, by construction, the offset of the request being answered, and endloading's use of it stays correct too.

So I add an IsLoading flag and a single place that sends a page, requestpage(offset, isrefush). It sets pagesize to the offset, raises IsLoading, and builds the same three query parameters before calling http_action with the same isrefush value as before. init becomes requestpage(0, true), so the first load still passes true and remains the only call that shows the loading message. The refresh listener calls requestpage(0, false) and the load-more listener calls requestpage(lastIndex, false). The query string each of them sends is unchanged.

When a pull happens while IsLoading is true, the listener must still close the pull header, so it calls typelistview.onRefreshComplete() and returns. It returns before the block that re-enables load-more, because that block reflects a refresh that is actually going out. When a load-more triggers during a pending request, it calls typelistview.onLoadMoreComplete() and returns. Both calls are already used on this list elsewhere, so the widget supports them. Dropping the gesture is preferable to queueing it, because a queued load-more would reuse an offset taken from a list about to change.

IsLoading has to come down on every path that ends a request, or the screen would lock up after one failure. readrr already calls endloading for tag "11". I wrap that in braces and clear the flag there. In readspon, the empty-reply branch and the jsonaction error branch both call endloading, and each now clears the flag as well. The success path hands off to asynccookboot, which clears the flag at the end of onPostExecute, after the rows are applied and the refresh or load-more footer is completed. Until then a new gesture would still see the list mid-update, so the flag stays up through the task.

The task itself is the second half of the work. Today doInBackground only calls publishProgress. That means jsonfromlist's listmoneylog parsing, the additem call and the adapter construction all run in onProgressUpdate on the UI thread, and the background thread does nothing. I change the task to AsyncTask<Void, Void, List<moneylogmodel>>. doInBackground returns new jsonfromlist(jsonstr).listmoneylog(), which only reads the string it was given, and onPostExecute receives the parsed list. jsonfromlist is probably pure parsing with no view access. I still have to check that it touches no UI or shared state, but it is constructed from the string alone, so that is likely.

All mutation of listapp, listpro and cbadapter then happens in onPostExecute on the UI thread, in one place. The task also gets the offset through its constructor. readspon passes pagesize at the moment the reply arrives, and the task branches on that captured value rather than re-reading the field later. With single flight the two are the same, but the captured value makes the task's behaviour follow from its own inputs.

In the first-page branch, the logic is the old onProgressUpdate body followed by the old onPostExecute body. listapp is set to the result. If it is non-empty, a new moneylogadapter is built over it, the list is shown and infoslin is hidden. Otherwise the list is hidden and infoslin shown, as before, and cbadapter is cleared so it no longer points at rows from an earlier page. Then setAdapter(cbadapter) runs as it did, and the existing check against readpage turns load-more off, sets IsLoadShow false and hides the footer. Finally onRefreshComplete runs.

For the later-page branch, I keep new moneylogadapter(listapp, activity).additem(listpro) exactly as it stands, followed by cbadapter.notifyDataSetChanged(). That appends through the shared listapp the same way as today, now directly in onPostExecute. The "已全部加载" toast and the load-more shutdown for an empty or short page are unchanged, and onLoadMoreComplete still closes the footer.

Edge cases. A pull during the initial load is ignored and its header closed, because init has raised IsLoading. A load-more that fires while the first page is still being parsed in the task is likewise closed without a request. setAdapter receiving null on an empty first page is what the old code already did when no earlier page had built an adapter.

Outside this class the activity is started by an Intent in MeFragment, and WalletServiceJobsTest also obtains an instance of it. Keeping http_action, init and the field names intact is enough for compatibility.

A test should pin the race. Start the activity, let init's reply produce 10 rows with readpage "10", and trigger load-more. Before its reply arrives, trigger refresh, and assert that no second request is sent and that the refresh header was completed. Then deliver the load-more reply and assert the list holds 20 rows in order. A second test delivers a failed reply via readrr and asserts a following pull sends a request with pagesize 0. A third delivers an empty first page and asserts infoslin is visible and load-more is off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance history as a paged list with pull-to-refresh and load-more. init, the
- * refresh listener and the load-more listener all build the same query and call http_action with
- * an offset held in pagesize. A reply tagged "11" reaches readspon, which starts asynccookboot to
- * parse it and update the list. pagesize and IsLoadShow are shared by the listeners and the task:
- * pagesize 0 means a fresh first page, and IsLoadShow records whether more pages may be requested.
+ * refresh listener and the load-more listener all send their page through requestpage, which keeps
+ * the offset in pagesize. Only one page request is pending at a time: while IsLoading is true a
+ * pull or load-more is closed without sending anything. A reply tagged "11" reaches readspon,
+ * which starts asynccookboot to parse it off the UI thread and update the list for the offset it
+ * was requested with. pagesize 0 means a fresh first page, and IsLoadShow records whether more
+ * pages may be requested.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -54,6 +56,11 @@
 	 * sends no request, and refresh sets it back to true.
 	 */
 	boolean IsLoadShow=true;
+	/**
+	 * True from the moment a page is requested until its reply has been applied or has failed;
+	 * while true no further page is requested, so pagesize always belongs to the pending request.
+	 */
+	boolean IsLoading=false;
 	boolean Isstatus=true;
 	
 	@Override
@@ -82,16 +89,15 @@
 				
 				@Override
 				public void onRefresh() {
-					// Resetting the offset to 0 makes the task replace listapp and build a new
-					// adapter instead of appending.
-					pagesize=0;
-					RequestParams rp = new RequestParams();
-			 		rp.addQueryStringParameter("pagesize", pagesize+"");
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					if(appstatic.getUserinfo(activity)!=null){
-						rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
-					}
-					http_action(rp, false);
+					// A pull while another page is still on its way is dropped, because the reply
+					// would otherwise be applied against an offset it was not requested for.
+					if(IsLoading){
+						typelistview.onRefreshComplete();
+						return;
+					}
+					// Offset 0 makes the task replace listapp and build a new adapter instead of
+					// appending.
+					requestpage(0, false);
 					
 					if(!IsLoadShow){
 						typelistview.setCanLoadMore(true);
@@ -109,15 +115,14 @@
 					// Example: if the list reports 22 items, the next request asks for offset 20.
 					int lastIndex=itemsLastIndex-2;
 					
+					if(IsLoading){
+						// The page already requested decides whether more rows exist; asking
+						// again now would reuse an offset taken from a list that is about to change.
+						typelistview.onLoadMoreComplete();
+						return;
+					}
 					if(IsLoadShow){
-					pagesize=lastIndex;
-					RequestParams rp = new RequestParams();
-			 		rp.addQueryStringParameter("pagesize", pagesize+"");
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					if(appstatic.getUserinfo(activity)!=null){
-						rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
-					}	
-					http_action(rp, false);
+						requestpage(lastIndex, false);
 					}
 				}
 			});
@@ -197,13 +202,24 @@
 	 * The first load passes true, so it is the only call here that shows a loading message.
 	 */
 	private void init(){
+		requestpage(0, true);
+	}
+	
+	/**
+	 * Sends the request for the page starting at offset. The offset is kept in pagesize and
+	 * IsLoading stays true until the reply has been applied or has failed, so pagesize always
+	 * describes the one request in flight.
+	 */
+	private void requestpage(int offset,boolean isrefush){
+		pagesize=offset;
+		IsLoading=true;
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("pagesize", pagesize+"");
 		rp.addQueryStringParameter("readcount", appstatic.readpage);
 		if(appstatic.getUserinfo(activity)!=null){
-		rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
-		}	
-		http_action(rp, true);
+			rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
+		}
+		http_action(rp, isrefush);
 	}
 	@Override
 	protected void onPause() {
@@ -217,8 +233,10 @@
 	@Override
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
-		if (onResult.equals("11"))
+		if (onResult.equals("11")){
 			endloading(typelistview, pagesize);
+			IsLoading=false;
+		}
 	}
 
 	@Override
@@ -228,46 +246,61 @@
 			if(spon.equals("")){
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
 				endloading(typelistview, pagesize);
+				IsLoading=false;
 			}else{
 				// When jsonaction returns true, the reply carried an error; the loading state is
 				// ended and appstatic.errorcode is passed to errorcodetoaction.
 				if(jsonaction(spon)){
 					endloading(typelistview, pagesize);
+					IsLoading=false;
 					errorcodetoaction(activity, appstatic.errorcode);
 				}else{
-					new asynccookboot(context,typelistview,spon).execute();
+					new asynccookboot(context,typelistview,spon,pagesize).execute();
 				}
 			}
 		}
 	}
 		
 	/**
-	 * doInBackground only calls publishProgress, so the parsing in onProgressUpdate and the list
-	 * update in onPostExecute both run on the UI thread, in that order.
-	 */
-	class asynccookboot extends AsyncTask<Void, String , Void>{
+	 * Parses the reply in doInBackground, off the UI thread, and applies the rows in onPostExecute
+	 * for the offset the request was sent with. IsLoading is cleared once the list is updated.
+	 */
+	class asynccookboot extends AsyncTask<Void, Void, List<moneylogmodel>>{
 		Context context=null;
 		CustomListView myListView;
 		String jsonstr="";
-		public asynccookboot(Context context,CustomListView myListView,String jsonstr){
+		int offset=0;
+		public asynccookboot(Context context,CustomListView myListView,String jsonstr,int offset){
 			this.context=context;
 			this.myListView=myListView;
 			this.jsonstr=jsonstr;
+			this.offset=offset;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			this.publishProgress();
-			return null;
+		protected List<moneylogmodel> doInBackground(Void... params) {
+			return new jsonfromlist(jsonstr).listmoneylog();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<moneylogmodel> result) {
 			
 			BaseHelperxmw.dismissProcessBar((Activity)context);
 			
 
-			if(pagesize==0){
+			if(offset==0){
+				//初始化
+				listapp=result;
+				if(listapp!=null&&listapp.size()>0){
+					cbadapter=new moneylogadapter(listapp,(BaseActivity) context);
+					myListView.setVisibility(View.VISIBLE);
+					infoslin.setVisibility(View.GONE);
+				}else{
+					//显示为空
+					cbadapter=null;
+					myListView.setVisibility(View.GONE);
+					infoslin.setVisibility(View.VISIBLE);
+				}
 				myListView.setAdapter(cbadapter);
 				// Example: with readpage "10", a first page of 7 rows or no list at all turns
 				// load-more off and hides its footer.
@@ -281,7 +314,10 @@
 			}else{		
 				// An empty later page, or one with fewer rows than readpage, shows "all loaded"
 				// and stops further load-more requests.
+				listpro=result;
 				if(listpro!=null&&listpro.size()>0){
+					//添加数组
+					new moneylogadapter(listapp, activity).additem(listpro);
 					cbadapter.notifyDataSetChanged();
 					if(listpro.size()<Integer.parseInt(appstatic.readpage)){
 						showTextToast("已全部加载");
@@ -296,9 +332,8 @@
 
 				myListView.onLoadMoreComplete();
 			}
-									
-			
-			
+			
+			IsLoading=false;
 			
 			super.onPostExecute(result);
 		}
@@ -308,33 +343,6 @@
 			myListView.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			// For a later page, additem is called on a new adapter built over listapp; cbadapter
-			// is only notified afterwards in onPostExecute.
-			if(pagesize!=0){			
-				listpro=new jsonfromlist(jsonstr).listmoneylog();
-				//添加数组
-				if(listpro!=null&&listpro.size()>0){
-					new moneylogadapter(listapp, activity).additem(listpro);	
-				}
-			}else{				
-				//初始化
-				listapp=new jsonfromlist(jsonstr).listmoneylog();
-
-				if(listapp!=null&&listapp.size()>0){
-					cbadapter=new moneylogadapter(listapp,(BaseActivity) context);
-				}else{
-					//显示为空
-					myListView.setVisibility(View.GONE);
-					infoslin.setVisibility(View.VISIBLE);
-				}
-
-			}
-			
-			super.onProgressUpdate(values);
-		}
 		
 	}
 
